BindAccountModel decides between phone and email in two places: once when it builds the account info for verification, and again in isBindPhone. A change to one can silently miss the other, so a screen could announce one kind of account while the model prepares the other. The model also keeps the last account info in a mutable property although each request rebuilds it, and requestVerifyCode repeats its handling of the typed account. We want one rule, no leftover state and no repetition. Callers must get the same results; one extra isBindPhone debug log line per request is acceptable.

The phone rule exists twice. buildAccountInfo tests CountryHelper.supportPhone(userInfo.country) together with a non-empty userInfo.phone, and isBindPhone tests the same two things behind a null check. The comment in buildAccountInfo even says that it is the same test. That is the part that worries me most, because BindInfoFragment and VerificationCodeFragment choose their wording with isBindPhone and then call requestVerifyCode on the same model. If the two conditions drift apart, the text and the verified account no longer match.

The simplest cure is for buildAccountInfo to call isBindPhone. I considered a private helper that takes the user info or its country and phone, but it would need parameter types that this code never spells out, and it would leave a second function with nearly the same meaning. Calling the public method has two small costs. The debug line "isBindPhone ..." is written once more per request, and getUserInfo is read twice instead of once. Both reads happen back to back in one synchronous call, so a different user between them is very unlikely. It would need another thread to replace the user info at that moment, and I accept that.

The null case needs a closer look, since only isBindPhone guards against it. Today, a null userInfo in buildAccountInfo fails when userInfo.country is read. With the shared rule, isBindPhone returns false, the email path is taken, and reading userInfo.email fails instead. So a missing user still ends in the same kind of failure, one step later. I do not want to turn that into a silent return here, because that would be a change of behaviour and not a cleanup.

The accountInfo property is written in buildAccountInfo and returned from there straight away, so it works as a local variable with the lifetime of the model. Its nullable type is also the reason for the repeated accountInfo?. calls when the area code and country are set. Returning the created object directly makes the "nothing carries over" promise evident from the structure. I keep the nullable return type and use ?.apply on the phone info, so a null from createChangePhoneInfo would be passed on exactly as it is now. The file header and the KDoc both describe the stored property, so their wording has to follow.

In requestVerifyCode, both branches contain the same check that copies a non-empty account into the info. Only the type change, the area code and the country really differ, so the copy belongs after the if/else. This reverses the order in the Email branch, where account is currently set before accountType. The Phone branch already sets the type first and the account second, and both are probably plain setters, so I see no risk in using that order for both. It is still worth a quick check that the accountType setter does not touch account.

Two examples show that the outcome holds. Suppose the stored phone is "5550100", the country supports phone, and the typed account is "new@example.com". Today the phone info is created, the account becomes "new@example.com" and the type becomes Email; afterwards isBindPhone returns true, the same phone info is created, and the type and account end with the same values. Now suppose there is no stored phone, the stored email is "old@example.com", the typed account is "" and the area code is "86". Both versions start from the email info, set the area code to "86" and the type to Phone, and leave the account alone because the typed text is empty.

One oddity stays on purpose. areaCode.toString() on a null areaCode yields the text "null", and I leave that as it is, because changing what is sent for verification is a separate decision from removing repetition.

A test should pin down the info handed to the dialog for a user with a phone and for one without, each with a typed account and with an empty one. It should also make two requests in a row, the second with an empty account, and check that the first typed value does not reappear. Finally, a user with a stored phone in a country without phone support should give false from isBindPhone and start from the email info.

@@ -4,8 +4,8 @@
  * through an activity-scoped SliderVerifyViewModel. The choice of account follows one rule: phone
  * when the user's country supports phone and a phone number is stored, otherwise email. Loading,
  * success or failure, and toast events from that view model are passed to the RequestListener
- * given at construction. requestVerifyCode is the entry point, and every call rebuilds accountInfo
- * from scratch.
+ * given at construction. requestVerifyCode is the entry point, and every call builds a new account
+ * info object, which this class does not keep.
  */
 package com.mm.android.usermodule.accountBinding
 
@@ -26,7 +26,6 @@
 import java.lang.ref.WeakReference
 
 class BindAccountModel() {
-    private var accountInfo: UniAccountUniversalInfo? = null
     /**
      * Stays null when the no-argument constructor is used, so every callback is then skipped by
      * the safe calls.
@@ -46,21 +45,19 @@
     }
 
     /**
-     * Overwrites the stored accountInfo on each call and returns it, so input applied by an
+     * Builds the info anew on each call and keeps no reference to it, so input applied by an
      * earlier requestVerifyCode call never carries over.
      */
     private fun buildAccountInfo(): UniAccountUniversalInfo? {
         // 先根据是否绑定了手机号判断是否检验手机号
         val userInfo = AppManager.getUserProvider().getUserInfo()
-        // This is the same phone test as isBindPhone, minus the null check on the user info.
-        if (CountryHelper.supportPhone(userInfo.country) && !TextUtils.isEmpty(userInfo.phone)) {
-            accountInfo = UniAccountUniversalInfo.createChangePhoneInfo(userInfo.phone, UniAccountUniversalInfo.Usage.BindUserAccount)
-            accountInfo?.areaCode = userInfo.areaCode
-            accountInfo?.country = AreaCodeManager.country
-        } else {
-            accountInfo = UniAccountUniversalInfo.createChangeEmailInfo(userInfo.email, UniAccountUniversalInfo.Usage.BindUserAccount)
+        if (!isBindPhone()) {
+            return UniAccountUniversalInfo.createChangeEmailInfo(userInfo.email, UniAccountUniversalInfo.Usage.BindUserAccount)
         }
-        return accountInfo
+        return UniAccountUniversalInfo.createChangePhoneInfo(userInfo.phone, UniAccountUniversalInfo.Usage.BindUserAccount)?.apply {
+            areaCode = userInfo.areaCode
+            country = AreaCodeManager.country
+        }
     }
 
     /**
@@ -103,11 +100,14 @@
         )
     }
 
+    /**
+     * The only place that holds the phone-or-email rule; buildAccountInfo relies on it as well.
+     */
     fun isBindPhone(): Boolean {
         val userInfo = AppManager.getUserProvider().getUserInfo()
-        var isBindPhone =
+        // If userInfo is null, the && short-circuits to false before any field is read.
+        val isBindPhone =
             null != userInfo && CountryHelper.supportPhone(userInfo.country) && !TextUtils.isEmpty(userInfo.phone)
-        // If userInfo is null, the && short-circuits to false before any field is read.
         LogUtil.d("isBindPhone $isBindPhone")
         return isBindPhone
     }
@@ -126,15 +126,12 @@
                 it.areaCode = areaCode.toString()
                 it.country = AreaCodeManager.country
                 it.accountType = UniAccountUniversalInfo.AccountType.Phone
-                // A null or empty account keeps the account taken from the stored user info.
-                if (account?.isNotEmpty() == true) {
-                    it.account = account
-                }
             } else {
-                if (account?.isNotEmpty() == true) {
-                    it.account = account
-                }
                 it.accountType = UniAccountUniversalInfo.AccountType.Email
+            }
+            // A null or empty account keeps the account taken from the stored user info.
+            if (account?.isNotEmpty() == true) {
+                it.account = account
             }
             // With a null activity the info is still rebuilt, but no dialog opens and no listener
             // callback fires.
